A row swiped left always comes to rest 80 dp from its normal place, and no screen can change that. While the finger is down, the row's swipe area also follows it without any limit, so a long drag uncovers far more than the resting position and then springs back on release. Let the owner of the listener choose how far a row opens, in dp, and say whether a drag should stop at that point. A width of zero or less should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's behaviour exactly.

Two separate pieces of code decide where the swipe area sits, and they know nothing of each other. During a move, the area's translation is set to the raw deltaX, provided the drag is leftward, there is a touched row with a swipe area, and the vertical drift is at most 40 pixels. On a leftward dismiss, animateDismiss sends the same area to a fixed 80.0F dp, converted to pixels and negated. The number is written into the animation call, so a row with wider or narrower content behind it has no way to ask for a different distance.

The mismatch shows in a long drag. I take a display with 3 pixels per dp, assuming the PixelHelper conversion is the usual multiplication by density. The resting offset is then -240. If the finger moves 600 pixels left, the present code puts the area at -600, and a dismiss then animates it back to -240. With a width of 80 dp and the drag limit on, the same move gives the larger of -600 and -240, which is -240, so the dismiss animation has nothing left to travel. A short drag of -100 stays at -100 either way, because it lies inside the limit.

Width and limit are two choices, so I want them as two arguments of one setter rather than having the limit follow silently from setting a width. A screen may want a wider resting place and still like the loose feel of the drag. With 120 dp and no limit, the 600 pixel drag still reaches -600, and the row comes to rest at -360 instead of -240. They share a setter because the limit is meaningless without the width it refers to, and a caller deciding one should be made to think about the other.

I considered adding constructor parameters. HomeScreenFragment builds the listener with its pull-to-refresh list and a callbacks object, and that call has to keep compiling with the same effect. A setter next to setEnabled suits this better: the fields start at 80.0F and false, so a caller who never touches the setter gets the old offset and the old unlimited drag. Asking DismissCallbacks for the width is the other option the class suggests, but a new interface method would break every existing implementer for something that is a fixed property of the layout.

Both places should get the pixel offset from one small private method that takes the row and returns the negated, converted width. If the move handler and the animation each did their own conversion, they could drift apart again, which is the very fault I am removing. Using the row's own context keeps the conversion the same as in the present dismiss animation. The value is computed when it is needed rather than stored, so a width set after construction applies from the next move or dismiss.

The sign needs care. Translations to the left are negative, so limiting the drag means taking the maximum of deltaX and the offset, not the minimum. A width of zero would leave a dismissed row looking closed, and a negative one would push the area to the right, so the setter refuses both. Writing the test as the negation of widthDp > 0 also catches NaN, which a plain comparison with zero would let through.

The limit must touch only what is drawn. I keep deltaX as it is and put the limited value in its own local, so anything judging the gesture by finger travel is unaffected. Moves held at the limit still return true and so remain consumed, just as before. SwipeAnimationEndListener receives the row, the area and the position as it does today; it probably does not depend on the 80 dp figure, but that should be checked before a screen picks another width.

Tests should first pin the defaults: with no setter call, a move of -600 gives a translation of -600 and a leftward dismiss aims at 80 dp. With 80 dp and the limit on, a drag beyond the offset should hold at it, while one of -100 is followed exactly. A width of 120 dp should change the resting place with the limit either on or off. Finally, zero, a negative number and NaN should each throw, leaving the earlier settings in place.

@@ -42,6 +42,16 @@
      */
     private int viewWidth = 1;
 
+    // Reveal settings, see setRevealWidth
+    /**
+     * How far left of its normal place the swipe area rests after a leftward dismiss, in dp.
+     */
+    private float revealWidthDp = 80.0F;
+    /**
+     * When false, the swipe area follows the finger past the reveal width during a drag.
+     */
+    private boolean dragLimited = false;
+
     // Transient properties
     private float downX;
     private float downY;
@@ -104,6 +114,30 @@
      */
     public void setEnabled(boolean enabled) {
         paused = !enabled;
+    }
+
+    /**
+     * Sets how far a row opens when it is swiped to the left. Without this call a row opens by
+     * 80 dp and drags are not limited.
+     *
+     * @param widthDp   The distance in dp at which the swipe area comes to rest. Must be positive.
+     * @param limitDrag Whether the swipe area stops at that distance while it is being dragged,
+     *                  instead of following the finger further.
+     */
+    public void setRevealWidth(float widthDp, boolean limitDrag) {
+        // Written this way round so that NaN is refused as well.
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("Reveal width must be positive: " + widthDp);
+        }
+        revealWidthDp = widthDp;
+        dragLimited = limitDrag;
+    }
+
+    /**
+     * The reveal width in pixels, negated because the swipe area opens to the left.
+     */
+    private float getRevealTranslation(View row) {
+        return PixelHelper.convertDpToPixel(revealWidthDp, row.getContext()) * -1.0F;
     }
 
     /**
@@ -269,8 +303,13 @@
                     // area. These moves are consumed; all others fall through to the list.
                     if ((deltaX < 0) && (downView != null) && (Math.abs(deltaY) <= 40)
                             && downView.findViewById(R.id.chat_friend_listitem_swipe_area) != null) {
+                        float translationX = deltaX;
+                        if (dragLimited) {
+                            // Both values are negative, so the larger one is the shorter way left.
+                            translationX = Math.max(deltaX, getRevealTranslation(downView));
+                        }
                         downView.findViewById(R.id.chat_friend_listitem_swipe_area)
-                                .setTranslationX(deltaX);
+                                .setTranslationX(translationX);
                         return true;
                     }
                 }
@@ -341,10 +380,9 @@
                     deleteTextView.setOnTouchListener(null);
                 }
             } else {
-                // The offset is 80 dp in pixels, negated so the area slides left.
+                // The area slides left and rests at the reveal width.
                 buttonSafeArea.animate()
-                        .translationX(PixelHelper.convertDpToPixel(80.0F,
-                                dismissView.getContext()) * -1.0F)
+                        .translationX(getRevealTranslation(dismissView))
                         .setDuration(animationTime)
                         .setListener(new SwipeAnimationEndListener(this, dismissView, buttonSafeArea, dismissPosition));
             }
